Every page of the image viewer finishes its hosting activity as soon as the user taps the photo or the area around it, and callers have no way to change that. Someone who taps by accident while zooming or panning loses the viewer, and a screen that embeds a page and wants to stay open cannot use it as it is. Callers should be able to choose when creating a page whether a single tap closes the viewer. Existing callers must keep today's tap-to-exit behaviour, and the choice has to survive the fragment being recreated.

Today onCreateView wraps the ImageView in a PhotoViewAttacher and always installs two listeners: a PhotoTapExitListener for taps on the photo and a PhotoOutsideExitListener for taps in the area around it. The comment above them says both finish the hosting activity. Nothing on the fragment decides whether that wiring happens, so any caller that builds a page through newInstance gets a viewer that closes on the first single tap.

That is the gap. The fragment's job is to show one image with pinch-zoom, and exiting on tap is just one policy a pager might want. A stray tap during a zoom gesture, or a screen that hosts the page and has its own close control, both want the viewer to stay open. Right now the only way to get that is to fork the fragment.

The choice belongs in the argument Bundle, next to thumbUrl and url, not in a plain field. The file already shows what happens to state kept only in fields: anchorView and sourceView live in fields, and the comments warn that anchorView must be set before use. The URLs come back from getArguments in onCreate, so they survive recreation. A boolean stored the same way under its own key also survives, and a recreated page keeps the caller's choice. A setter that writes a field, in the style of setLongClickListener, would lose the choice on recreation and quietly bring tap-to-exit back.

On the creation side I keep the existing four-argument newInstance exactly as callers use it. The pager activity calls it with the thumb URL, URL, anchor and source views and then sets the long-click callback, and that must keep compiling and behaving the same. So the four-argument form becomes a one-line delegate that passes true. A new five-argument overload of the same name takes the flag and does the work that used to live in the old body: it builds the Bundle with the two URLs, adds the flag, sets the anchor and source views and sets the arguments. Callers opt in by name only through newInstance, which they already use.

In onCreate the flag is read next to the URLs. When getArguments is null or the key is missing, it defaults to true, because true is today's behaviour. Both fragments built by the old factory and any fragment made some other way therefore still exit on tap. The field starts as true for the same reason, so nothing depends on onCreate having run before the value is looked at.

In onCreateView the two setOn...TapListener calls move inside a condition on the flag. I leave the long-press listener where it is, outside the condition. Long-press opens the save menu through ImageLongClickListener and has nothing to do with exiting, and turning off tap-to-exit should not take the save menu away. When the flag is false, PhotoViewAttacher simply has no tap listeners, so a single tap does nothing while pinch-zoom, dragging and long-press still work. I rewrite the comment there so it no longer claims that taps always finish the activity.

I also add a small public getter for the flag next to the existing anchor and source view accessors. The tap listeners and the hosting pager can ask a page how it behaves without reading its arguments by key. The key stays a private constant inside the fragment, like the literal "url" and "thumbUrl" strings, so nothing outside depends on its spelling. The header comment says that the two URLs travel in the Bundle and that onCreateView wires the tap-to-exit listeners. Both statements become incomplete, so I mend them to mention the flag and the condition.

Two examples make the difference clear. With newInstance("thumb", "full", anchor, source), the Bundle today holds only thumbUrl and url, and onCreateView installs both exit listeners. Afterwards the Bundle also holds the flag as true, onCreate reads true, and the same two listeners are installed, so a tap still finishes the activity. With newInstance("thumb", "full", anchor, source, false), the Bundle holds false, onCreate sets the field to false, onCreateView skips both tap listeners, and a tap leaves the viewer open. The long-press listener is still attached in both cases.

Some edge cases need care. If the system recreates the fragment from its saved state, the arguments come back and the flag with them, so the page does not drift back to exiting. The anchor and source views do not come back that way, but that is an existing limit and not part of this task. The flag is read once in onCreate and used once in onCreateView, so changing the Bundle after the fragment has started has no effect. That matches how url and thumbUrl are handled. onActivityCreated, the loading listener and onDestroy do not read the flag and need no change.

A test should pin down three things. First, a page made with the four-argument factory installs both tap listeners and reports true from the getter. Second, a page made with false installs neither tap listener but keeps the long-click listener. Third, a page whose arguments lack the key, or that has no arguments at all, reports true. It is also worth checking that a false page recreated from its arguments still reports false.

@@ -1,9 +1,11 @@
 /*
- * Shows one full-size image with pinch-zoom inside an image pager. The two URLs travel in the
- * argument Bundle from newInstance, while the anchor and source views are held only in fields.
+ * Shows one full-size image with pinch-zoom inside an image pager. The two URLs and the
+ * tap-to-exit flag travel in the argument Bundle from newInstance, while the anchor and source
+ * views are held only in fields.
  * onCreate builds display options whose loading placeholder is the thumbnail's disk-cache file,
- * and onCreateView wraps the ImageView in a PhotoViewAttacher and wires the tap-to-exit and
- * long-press listeners. onActivityCreated then finds the download button on the anchor view and
+ * and onCreateView wraps the ImageView in a PhotoViewAttacher and wires the long-press listener,
+ * plus the tap-to-exit listeners unless the caller turned them off through newInstance.
+ * onActivityCreated then finds the download button on the anchor view and
  * starts the load, and ImageLoadListener drives the progress bar and the button while it runs.
  */
 package cn.com.fh21.qlove.ui.other;
@@ -32,6 +34,14 @@
     private DisplayImageOptions displayOptions;
     private View sourceView;
     private View anchorView;
+    /**
+     * Argument key for whether a tap on or around the photo finishes the hosting activity.
+     */
+    private static final String ARG_EXIT_ON_TAP = "exitOnTap";
+    /**
+     * Read from the arguments in onCreate; true keeps the original tap-to-exit behaviour.
+     */
+    private boolean exitOnTap = true;
     /**
      * Package-visible so ImageLoadListener and the tap and long-press listeners can reach them.
      */
@@ -67,16 +77,36 @@
     }
 
     /**
+     * Whether a tap on the photo or around it finishes the hosting activity.
+     */
+    public boolean isExitOnTap() {
+        return exitOnTap;
+    }
+
+    /**
      * thumbUrl and url are read back from the arguments in onCreate; anchorView must hold the
-     * bt_down button used in onActivityCreated.
+     * bt_down button used in onActivityCreated. Tapping the page finishes the hosting activity.
      */
     public static ImageDetailFragment newInstance(String thumbUrl, String url,
                                                   View anchorView, View sourceView) {
+        return newInstance(thumbUrl, url, anchorView, sourceView, true);
+    }
+
+    /**
+     * Same as above, but exitOnTap decides whether tapping the photo or the area around it
+     * finishes the hosting activity. With false, single taps are ignored while pinch-zoom,
+     * dragging and long-press keep working. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static ImageDetailFragment newInstance(String thumbUrl, String url,
+                                                  View anchorView, View sourceView,
+                                                  boolean exitOnTap) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("thumbUrl", thumbUrl);
         args.putString("url", url);
+        args.putBoolean(ARG_EXIT_ON_TAP, exitOnTap);
         f.setAnchorView(anchorView);
         f.setSourceView(sourceView);
         f.setArguments(args);
@@ -91,6 +121,9 @@
         url = getArguments() != null ? getArguments().getString("url") : null;
         thumbUrl = getArguments() != null ? getArguments().getString("thumbUrl")
                 : null;
+        // A missing flag means the original behaviour: exit on tap.
+        exitOnTap = getArguments() == null
+                || getArguments().getBoolean(ARG_EXIT_ON_TAP, true);
         // The placeholder is read from the disk cache under thumbUrl, so the thumbnail must
         // already be cached there. RGB_565 uses 2 bytes per pixel instead of 4, and IN_SAMPLE_INT
         // subsamples by an integer factor, both to keep large images small in memory.
@@ -112,9 +145,13 @@
 
         imageView = (ImageView) v.findViewById(R.id.image);
         photoView = new PhotoViewAttacher(imageView);
-        // Tapping the photo and tapping the area around it both finish the hosting activity.
-        photoView.setOnPhotoTapListener(new PhotoTapExitListener(this));
-        photoView.setOnViewTapListener(new PhotoOutsideExitListener(this));
+        // Unless the caller turned it off, tapping the photo and tapping the area around it both
+        // finish the hosting activity. Without these listeners single taps do nothing, while
+        // pinch-zoom, dragging and long-press still work.
+        if (exitOnTap) {
+            photoView.setOnPhotoTapListener(new PhotoTapExitListener(this));
+            photoView.setOnViewTapListener(new PhotoOutsideExitListener(this));
+        }
 
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         photoView.setOnLongClickListener(new ImageLongClickListener(this));
